When opening a numpad fails, the exception that leaves NumpadBuilder.build() does not say which numpad was being opened or how far building had got. A numpad layout with the wrong root type ends in a bare cast failure that names neither the layout nor the device configuration in use. We want any runtime failure while the view, component or router is created to reach callers as one recognisable exception naming the stage and the numpad's title, with the original exception as its cause. The wrong-root failure should also explain itself. Successful builds must behave as before.

NumpadBuilder.build() does three things that can fail at run time: it creates the view, it creates the Dagger component, and it asks that component for the router. None of them has any error handling, so whatever is thrown travels to the caller unchanged. The exception describes the low-level fault, but it says nothing about the numpad that the user was trying to open.

That context matters because the numpad is shared. Both DineInRouter and LoginRouter call build(), each through its own NumpadBuilder. A stack trace does show which router made the call, but it does not show the arguments. If a router opens more than one numpad, which is probably the case for dine-in, the title is the quickest way to tell them apart, and build() already has it in hand.

The weakest spot is inflateView. It inflates R.layout.rib_numpad and casts the result directly with `as NumpadView`. The comment above the cast admits that it fails unless the layout's root is a NumpadView. The resulting ClassCastException probably names the two classes, since that is what the runtime usually writes, but it cannot know that a layout resource was involved.

The device configuration belongs in that message as well. Android picks a layout variant by configuration, so a wrong root could exist only in a variant for one screen size or orientation. I still have to check whether rib_numpad has such variants. Even if it has none today, the configuration costs nothing on the success path, because the message is only assembled when the check fails.

Take a concrete case: the title is "Table number" and the root of rib_numpad is a plain LinearLayout. Under the present lines the cast throws a ClassCastException, and that exception leaves build() as it is. Neither "Table number" nor rib_numpad is put into it by this code.

With the new lines, the same input makes inflateView throw a ClassCastException saying that the root of layout rib_numpad must be NumpadView, given by its full class name, but is android.widget.LinearLayout, followed by the configuration. build() then throws a NumpadBuildException whose message is: Failed to create the view of numpad "Table number". Its step is BuildStep.VIEW, and its cause is the ClassCastException.

I keep ClassCastException for the root check instead of switching to IllegalStateException. The kind of fault has not changed, only its description, and anyone who inspects the cause still finds the type they would expect. The check itself becomes `root !is NumpadView`, which accepts and rejects the same views as the cast does, and the smart cast lets the function return root without a second cast.

For the second case, suppose the title is "Enter PIN" and component.numpadRouter() throws an IllegalStateException. Today the caller receives that IllegalStateException directly. Afterwards it receives a NumpadBuildException with the message: Failed to create the router of numpad "Enter PIN". The step is BuildStep.ROUTER, and the same IllegalStateException object is the cause, so its own message and stack trace are preserved.

The component step looks safe at the moment, because the chain sets the parent component and six instances before it calls build(). The comment there explains the risk, though: Dagger's build() fails when a required setter was skipped. That can happen as soon as somebody extends the component's builder and forgets the matching call here. Covering this step means that such a mistake is reported with the same context as the other two.

A single try around the whole body would be shorter, but it could not say which step failed without extra bookkeeping. Three separate try blocks would repeat the same catch three times. I therefore put the catch into a small private function, runStep, which takes the step, the title and the action. It is inline, so the success path gains only the try itself and no lambda object is allocated.

runStep catches RuntimeException and not Throwable. InflateException, Resources.NotFoundException and ClassCastException are all runtime exceptions, so the likely failures are covered. An OutOfMemoryError during inflation is not a fault of this numpad, and wrapping it would hide it from code that treats Errors specially, so it passes through untouched.

The change that callers can notice is the type that build() throws. A caller that catches InflateException around the call, for example, would no longer match and would have to look at the cause. I think it is unlikely that either router does this, but it has to be checked before merging. NumpadBuildException extends RuntimeException, so a general handler still works, and the signature of build() does not change, so the existing calls compile as they are.

I include the title in the message but leave out the subtitle. The title is enough to identify the numpad, whereas the subtitle may carry details of the current operation that do not belong in a crash log. An empty title is still accepted and simply appears as an empty pair of quotes. Rejecting it would be a new rule that nobody has asked for. Exposing step and title as properties also means that a handler does not have to parse the message.

A test should pin down the wrong-root case: the step is VIEW, the title is the one passed in, and the cause is a ClassCastException whose message contains rib_numpad and the actual root class. A second test should make router creation throw and assert that the cause is the very same instance and that the step is ROUTER. A third should confirm that a normal build with a null subtitle still returns a router, because that argument is allowed to be null today.

@@ -4,10 +4,14 @@
  * The module makes the view act as the interactor's presenter and builds the router from the
  * component, view and interactor. The @Named strings on the builder methods must match the
  * qualifiers on the interactor's fields.
+ *
+ * A RuntimeException thrown while the view, component or router is created is rethrown as a
+ * NumpadBuildException, which says which step failed and for which numpad.
  */
 package com.fenletor.pos.ribs.numpad
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.uber.rib.core.InteractorBaseComponent
 import com.uber.rib.core.ViewBuilder
@@ -23,6 +27,15 @@
 class NumpadBuilder constructor(dependency: ParentComponent) : ViewBuilder<NumpadView,
         NumpadRouter, NumpadBuilder.ParentComponent>(dependency) {
 
+    /**
+     * Builds one numpad and returns its router.
+     *
+     * The title also identifies the numpad in error messages. The subtitle stays out of them, since
+     * it may hold details of the current operation.
+     *
+     * @throws NumpadBuildException if the view, the component or the router cannot be created; the
+     * original exception is its cause.
+     */
     fun build( parentViewGroup: ViewGroup,
     title          : String,
     subTitle       : String?,
@@ -30,28 +43,59 @@
     listener       : NumpadInteractor.Listener
     ): NumpadRouter {
         // The view is inflated first because the component takes it as a bound instance.
-        val view = createView(parentViewGroup)
+        val view = runStep(BuildStep.VIEW, title) { createView(parentViewGroup) }
         // The interactor gets no constructor arguments; its fields are filled from this
         // component's bindings.
         val interactor = NumpadInteractor()
         // Dagger's build() fails if a required instance setter was skipped; subTitle is the
         // nullable one.
-        val component = DaggerNumpadBuilder_Component.builder()
-            .parentComponent(dependency)
-            .view(view)
-            .interactor(interactor)
-            .title(title)
-            .subTitle(subTitle)
-            .isMandatory(isMandatory)
-            .numpadListener(listener)
-            .build()
-        return component.numpadRouter()
+        val component = runStep(BuildStep.COMPONENT, title) {
+            DaggerNumpadBuilder_Component.builder()
+                .parentComponent(dependency)
+                .view(view)
+                .interactor(interactor)
+                .title(title)
+                .subTitle(subTitle)
+                .isMandatory(isMandatory)
+                .numpadListener(listener)
+                .build()
+        }
+        // The router is only constructed on this call, so a failure in its constructor surfaces
+        // here and not in the component step.
+        return runStep(BuildStep.ROUTER, title) { component.numpadRouter() }
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): NumpadView {
-        // attachToRoot is false, so the view comes back unattached; the cast fails unless the
-        // layout's root is a NumpadView.
-        return inflater.inflate(R.layout.rib_numpad, parentViewGroup, false) as NumpadView
+        // attachToRoot is false, so the view comes back unattached, and root is the layout's own
+        // root and not parentViewGroup.
+        val root = inflater.inflate(R.layout.rib_numpad, parentViewGroup, false)
+        if (root !is NumpadView) {
+            throw ClassCastException(wrongRootMessage(inflater, root))
+        }
+        return root
+    }
+
+    /**
+     * The message includes the device configuration, because that decides which variant of the
+     * layout is inflated, and a single variant may have the wrong root.
+     */
+    private fun wrongRootMessage(inflater: LayoutInflater, root: View): String {
+        val resources = inflater.context.resources
+        val layoutName = resources.getResourceEntryName(R.layout.rib_numpad)
+        return "The root of layout $layoutName must be ${NumpadView::class.java.name}, " +
+            "but it is ${root.javaClass.name} (configuration: ${resources.configuration})"
+    }
+
+    /**
+     * Runs one step of build() and adds the step and title to any RuntimeException. Errors such as
+     * OutOfMemoryError pass through unchanged.
+     */
+    private inline fun <T> runStep(step: BuildStep, title: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: RuntimeException) {
+            throw NumpadBuildException(step, title, e)
+        }
     }
 
     @Qualifier
@@ -127,6 +171,24 @@
         }
     }
 
+    /**
+     * The steps of build() that can fail, in the order they run.
+     */
+    enum class BuildStep(internal val description: String) {
+        VIEW("view"),
+        COMPONENT("component"),
+        ROUTER("router")
+    }
+
+    /**
+     * Says which step of build() failed and for which numpad; the original exception is the cause.
+     */
+    class NumpadBuildException internal constructor(
+        val step: BuildStep,
+        val title: String,
+        cause: RuntimeException
+    ) : RuntimeException("Failed to create the ${step.description} of numpad \"$title\"", cause)
+
     interface ParentComponent
 
     interface BuilderComponent {
